The preview screen can end up blank if it is recreated while an image load request is still waiting for its reply. This can happen after a configuration change the activity does not handle itself, or after the process is restored. The reply is addressed to the messenger of the old instance. That instance either tries to add fragments to a destroyed screen, or drops the reply once it has been collected. The new instance never asks again, so the user sees nothing. An unanswered request should survive recreation, and replies for a destroyed instance should be ignored.

Today the load request is built in requestEdgeDetection. It is posted to the looper fragment's handler with message.replyTo set to messenger. That messenger wraps the PreviewHandler created in this instance's onCreate, and that handler holds the activity through a weak reference. When a reply with what 100, 101 or 102 arrives, the handler calls clearState, which is empty, and then either exitWithMessage or chooseFragment. The only guard is that a collected activity makes the handler return early.

The weakness shows when the activity is recreated between sending the request and receiving the reply. onCreate reuses the existing looper fragment by its "looper" tag, which suggests the looper, and the work it is doing, outlives the activity. The reply still goes to the old messenger, so two outcomes are possible. If the old activity has not been collected yet, chooseFragment runs on a destroyed instance and commits transactions on its fragment manager. Probably that throws, since commitAllowingStateLoss tolerates lost state but not a destroyed host. If the old activity has been collected, the reply is silently dropped. Either way the new instance gets nothing. Its extras is null, no reply will ever reach its own messenger, and loading only starts again if some fragment calls dismiss. On a fresh load no SelectFragment exists yet, so nothing will call dismiss, and the screen stays empty.

A concrete case: a 4000x3000 image on a 1080x1920 screen gives a sampling of 2, and the request goes out. The activity is then recreated before the reply. In the current code, the old instance either crashes in chooseFragment or the reply vanishes, and the new instance never shows the select fragment. With the change, the old instance drops the reply. The new instance sees that a request was outstanding and runs loadImage again, sending a fresh request with sampling 2 (or whatever its own screen metrics give). Its own PreviewHandler then receives the 101 reply and shows the fragments.

I need two things. First, the activity has to know whether it is waiting for a reply. I add a requestPending flag. It is set to true just before the message is sent in requestEdgeDetection. It is cleared in clearState, which the handler already calls for exactly the three reply codes and not for the default branch. That gives the empty clearState a real job that matches its name. The early-exit paths in requestEdgeDetection return before the flag is set, so a failed request never counts as pending. Those paths also end the process anyway.

Second, the flag must survive recreation. I write it into the saved state in a new onSaveInstanceState. In onCreate, if the saved state says a request was pending, I call loadImage again. I do not call it directly in onCreate. requestEdgeDetection reaches into looperFragment.scanLooper, and if that is not ready, the catch block exits the whole process with severity 1. So I post the call on the handler instead. The activity launch runs as a single main-thread message, so the posted runnable probably runs after onStart has executed pending fragment transactions. By then a restored or retained looper fragment is in place. The runnable checks the destroyed flag before loading, in case the instance went away in the meantime.

I considered saving extras and restoring it instead of reloading. extras comes entirely from the intent, the edgeMode preference and the sampling computed from the image and screen sizes. Rebuilding it through loadImage gives the same values. It also uses the new instance's screen metrics, which is better if the size changed. Reusing the old request's reply is not an option, because it is tied to the old messenger. Keying replies by a request number would depend on the looper echoing a field back, and I cannot rely on that from here.

For the old instance, I add a destroyed field that onDestroy sets before calling super. PreviewHandler treats a destroyed activity like a collected one and returns without touching it. This matters because the new instance is about to ask again, so acting on the stale reply could only do harm. If the stale reply is 102, the process used to exit on behalf of a screen that no longer exists. Now the new instance receives its own answer and acts on that. The handler's class comment currently says late replies are dropped only once the activity is collected, so I extend it to cover destruction too.

There are a few edge cases. If the reply was handled before the state was saved, requestPending is false. No second request goes out, and the fragment manager restores the select and enhance fragments on its own. If the reply reaches the old instance after onSaveInstanceState but before onDestroy, that instance still shows its fragments, but the saved flag is already true. The new instance then sends again, and the tag lookups in showSelectFragment and showEnhanceFragment keep it from adding duplicates of anything that was restored. A dismiss call while a request is pending still sends another request, as it does today. Replies with other what codes still go to the default handling and leave the flag alone.

A test should first send a request, recreate the activity, and check that a new request reaches the looper with the new messenger as replyTo. It should then check that the 101 reply to the old messenger does nothing, and that the new instance shows SelectFragment when its own reply arrives. A second test should confirm that a recreation after the reply was handled sends no further request.

@@ -54,6 +54,15 @@
 	public float targetPixels;
 	public Angles.PathConfig screenMetrics;
 	public PreviewHandler handler;
+	/**
+	 * True from the moment a load request is sent until one of its replies is handled; kept across
+	 * recreation so that an unanswered request is sent again.
+	 */
+	public boolean requestPending;
+	/**
+	 * Set once onDestroy has run, so that replies meant for this instance are ignored.
+	 */
+	public boolean destroyed;
 	
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
@@ -88,13 +97,26 @@
 			transaction.add(looperFragment, "looper");
 			transaction.commit();
 		}
+		// A load request still unanswered when the previous instance saved its state replies to
+		// that instance's messenger, so it is sent again once this instance is running.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("requestPending")) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						loadImage();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Reply codes: 100 ends with severity 0, so the result is cancelled and the screen finishes;
 	 * 102 ends with severity 1, which exits the process; 101 shows the fragments. Other codes go
 	 * to the default handling. The weak reference lets a late reply be dropped once the activity
-	 * is collected.
+	 * is collected; a reply that reaches a destroyed activity is dropped as well, since a
+	 * recreated activity sends its own request.
 	 */
 	public static class PreviewHandler extends android.os.Handler {
 
@@ -108,7 +130,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			PreviewActivity activity = activityRef.get();
-			if (activity == null) {
+			if (activity == null || activity.destroyed) {
 				return;
 				}
 			switch (msg.what) {
@@ -135,10 +157,20 @@
 	}
 	
 	public void clearState() {
+		// The reply to the outstanding load request has arrived.
+		requestPending = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("requestPending", requestPending);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Replies arriving after this point belong to a screen that no longer shows anything.
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -300,6 +332,8 @@
 		message.obj = request;
 		// replyTo routes the looper's answer back to PreviewHandler through messenger.
 		message.replyTo = messenger;
+		// Marked pending until a reply is handled, so recreation in between sends it again.
+		requestPending = true;
 		looperFragment.scanLooper.getHandler().sendMessage(message);
 	}
 
